The recharge screen gives no diagnostics at all. When it comes up with the menu button where a back button was expected, there is no way to tell which of tips, type or roomId decided it. When the name and balance show the layout's placeholder texts, nothing says that the session had no usable user. When a layout lacks one of the expected widgets, the page fails on the first call to it without naming the widget. The page should log these decisions and failures so that a misbehaving recharge page can be explained from the log alone.

The constructor looks up ten widgets by id and then uses them straight away. If any lookup returns null, the next call on that widget throws, with no hint of which id the layout lacked. Then it picks between the back and menu buttons. It shows back when tips is non-empty, when type is above 0 or when roomId is above 0, and shows menu otherwise. Finally it writes the user's nickname and ownerBill into the two text views, but only when the session user exists and has an idx above 0. Otherwise it silently leaves whatever the layout holds. None of these branches leaves a trace.

The button choice is the one most worth seeing. The two callers fill the roomId and type slots with different things. One passes a roomId and a paySourceType. PayFragment passes its amount in the roomId slot and its payType in the type slot. So a positive amount from that caller is enough to show the back button. Without the actual values in the log, a wrong button is hard to trace back to its cause.

I want a debug line in each arm of the button decision, carrying the length of tips, type and roomId. For tips, I log the length rather than the text. Null and empty both report 0, which matches how the condition treats them. It also keeps arbitrary caller text out of the log. I compute that length once in a local before the if and leave the condition itself untouched, so the decision cannot change. Take tips "", type 0 and roomId 0. Today the menu button shows silently. Afterwards it still shows, and the log reads "showing menu button (tips length=0, type=0, roomId=0)". Take tips null, type 2 and roomId 0. Back shows in both cases, and the log gains "showing back button (tips length=0, type=2, roomId=0)". A negative type with roomId 0 and empty tips also lands in the menu arm, and the log will show the negative value rather than hide it.

For the session user, I add an else branch with a warning. It says whether the user was null or had a non-positive idx, and that the layout's name and balance texts are kept. I log only the idx, not the nickname or the balance. The comment above that block gets a clause about the warning so it stays true.

For missing widgets, I log one error line that names every id that came back null. I call it right after the last lookup and before the first setVisibility. A single line that lists all the gaps is more useful than the first NullPointerException, which names none. It is only a diagnostic: the page still fails where it fails today. I am not adding null guards, because quietly skipping a missing button would turn a loud failure into a half-working payment page. The check goes into a small private method with a static helper that appends a name when its view is null. That keeps the constructor readable and avoids ten near-identical if blocks. If rootView itself is null, the first lookup still throws before the check runs, exactly as now.

All of this goes through android.util.Log under a private TAG constant. That needs one new import and one new field. No existing field, constructor signature or package-private member that the listener classes read is touched. The order of the visible effects is unchanged: visibility, description text, cover hidden, user texts, listeners.

To pin it down, a test would build the page over a view tree with each combination of empty or non-empty tips, zero or positive type, and zero or positive roomId. It would assert the button visibilities as today and check the logged arm and values. A second case would remove one widget id from the tree and expect the error line naming it before the exception. A third would run with no session user and expect the warning, with the placeholder texts left intact.

The logging adds nothing to the payment path itself. It does not touch the coinHandler message, the amount handed to the submit listener or the balance written back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import vshow.login.UserSession;
 
 public final class RechargeView {
+
+    private static final String TAG = "RechargeView";
 
     private long roomId = 0;
     String tips = "";
@@ -81,13 +84,19 @@
         descText = (TextView) rootView.findViewById(R.id.xiaomi_money_desc);
         backButton = (Button) rootView.findViewById(R.id.btn_back);
         coverImage = (ImageView) rootView.findViewById(R.id.zhezhao_img);
+        logMissingViews();
         // Non-empty tips, a positive type or a positive roomId shows back and hides menu; only
-        // with empty tips, type 0 and roomId 0 does the menu show.
+        // with empty tips, type 0 and roomId 0 does the menu show. The deciding values are logged.
+        int tipsLength = this.tips == null ? 0 : this.tips.length();
         if ((this.tips != null && this.tips.length() > 0) || this.type > 0
                 || this.roomId > 0) {
+            Log.d(TAG, "showing back button (tips length=" + tipsLength + ", type="
+                    + this.type + ", roomId=" + this.roomId + ")");
             backButton.setVisibility(View.VISIBLE);
             menuButton.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "showing menu button (tips length=" + tipsLength + ", type="
+                    + this.type + ", roomId=" + this.roomId + ")");
             backButton.setVisibility(View.INVISIBLE);
             menuButton.setVisibility(View.VISIBLE);
         }
@@ -96,10 +105,14 @@
         coverImage.setVisibility(View.GONE);
         User user = UserSession.getInstance().getUser();
         // Name and balance are filled only when the session has a user with idx above 0; otherwise
-        // the layout's own texts remain.
+        // the layout's own texts remain and a warning is logged.
         if (user != null && user.idx > 0) {
             userNameText.setText(user.nickname);
             balanceText.setText(user.ownerBill + "秀币");
+        } else {
+            Log.w(TAG, "no logged-in session user (user="
+                    + (user == null ? "null" : "idx " + user.idx)
+                    + "), keeping layout name and balance texts");
         }
         this.menuButton.setOnClickListener(new BackToHomeListener(this));
         this.backButton.setOnClickListener(new TaskBackListener(this));
@@ -111,4 +124,31 @@
         coverImage.setOnTouchListener(new ConsumeTouchListener());
         this.applyButton.setOnClickListener(new RechargeSubmitListener(this));
     }
+
+    /**
+     * Logs every widget the constructor could not find in rootView, so a layout lacking one of
+     * the expected ids is named in the log before the first call on that widget fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, applyButton, "btn_apply");
+        appendIfMissing(missing, menuButton, "btn_menu");
+        appendIfMissing(missing, amountInput, "xiaomi_shuru_txt");
+        appendIfMissing(missing, moneyGroup1, "xiaomi_money_group_1");
+        appendIfMissing(missing, moneyGroup2, "xiaomi_money_group_2");
+        appendIfMissing(missing, userNameText, "pay_user_name");
+        appendIfMissing(missing, balanceText, "user_balance");
+        appendIfMissing(missing, descText, "xiaomi_money_desc");
+        appendIfMissing(missing, backButton, "btn_back");
+        appendIfMissing(missing, coverImage, "zhezhao_img");
+        if (missing.length() > 0) {
+            Log.e(TAG, "recharge layout is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
